Once a user picks a different pay item for an editable row in the YTD spreadsheet, the row forgets which pay item it started with. Nothing can tell whether a selection was changed. A change cannot be undone except by finding the old item in the list again. The display gives no hint either. I want each row to remember its starting pay item and report whether the current selection differs from it. A changed row should be able to return to the original pay item, with its cells following. Changed rows should also be marked visibly in the table.

Today a row holds a single reference to its pay item, `currentPayItem`, set from the constructor argument. The only way it changes is the anonymous `cmdSetSelectedPayItem` command inside `PayItemSelection`. That command overwrites `row.currentPayItem` with the chosen PayItem, or with null for any other argument. It then walks `listenerCells` and copies the new value into every cell that has a pay item attribute. After that first overwrite, the value the row was built with is gone. Nothing in the row records it.

That loss causes three gaps. Code that saves or recalculates the spreadsheet cannot ask a row whether the user actually changed its pay item. The user cannot undo an accidental selection except by finding the old item in the list box again. If the row started blank, the only way back is choosing a non-PayItem entry. And the table renders every pay item cell with the same `ytdPayrollItem` style, so a changed selection looks the same as an untouched one.

The fix starts with a final field, `originalPayItem`, assigned in the constructor from the same `payItem` argument that seeds `currentPayItem`. Rows are built from a block's existing item or with null for blank rows. So the field is null exactly for rows that started blank, and I document it that way.

"Changed" becomes a reference comparison, `currentPayItem != originalPayItem`. I considered `equals`, but I don't know whether PayItem overrides it. The list box draws its entries from the company's `payItems` collection, so the objects handed to the command are probably the same instances that rows are created with. Identity is therefore what "the same pay item" means here. It also handles null on either side without extra branches: a blank row that stays blank is unchanged, and emptying a filled row or filling a blank one both count as changes.

Reverting has to do exactly what a selection does: set the row's pay item and push it into the cells' pay item attributes. The obvious temptation is to copy the loop from the command into a new revert method. I would rather move that loop into one private `applyPayItem(PayItem)` method on the row and have both the selection command and the revert call it. The inner class is nested in the row's class, so it can reach a private method. This keeps the rule "cells without a pay item attribute are left alone" in one place. The constructor comment in `PayItemSelection` describing that rule stays true, because the command still ends up copying the choice into those cells through the shared method.

`revertPayItem()` returns a boolean so a caller can tell whether anything happened. It returns false when the pay item was never changed, since there is nothing to do. It also returns false when the row is no longer editable as `isPayItemEditable()` defines it. A row only offers its list box when at least one cell is editable and every non-editable cell is zero or empty. If a non-editable cell has since picked up a value, the UI would no longer let the user change the pay item, and a revert should not bypass that rule. Otherwise it applies the original pay item and returns true.

A UI action needs a Command to bind to, so `PayItemSelection` gets a second command, `cmdRevertPayItem`, that ignores its argument and calls `row.revertPayItem()`. The row exposes it through `getRevertPayItemCommand()`. The list box already reaches `cmdSetSelectedPayItem` by field, and the spreadsheet hands its `cmdAddNewPayItem` around the same way, so this follows the existing pattern. Every row gets a `PayItemSelection` in its constructor, so `listBox` is never null and the getter needs no guard. `getOriginalPayItem()` is added alongside, for save logic that needs to know what to re-key from.

For the display, `addToDisplayTable` currently sets the pay item cell's style to `ytdPayrollItem` unconditionally. For a changed row I set `ytdPayrollItem ytdPayrollItemChanged` instead. This is a space-separated class list, so existing stylesheet rules for `ytdPayrollItem` still apply and a rule for the new class can add highlighting on top. Unchanged rows keep exactly the class string they get today. The data cells and the `ytdDataRow` row style are untouched.

Here is a first example: a row created with pay item A, whose user then selects B from the list. Today `currentPayItem` ends as B and every pay item attribute in the row holds B, with no trace of A. Under the new lines the state is the same, but `getOriginalPayItem()` returns A and `isPayItemChanged()` is true. The pay item cell renders with both classes. If the row is still editable, `revertPayItem()` returns true, sets `currentPayItem` back to A and writes A into those attributes. After that the row reports unchanged and renders with plain `ytdPayrollItem`. If the user instead picks A again from the list, the same object comes back and the row also reports unchanged.

Here is a second example: a blank row, where `originalPayItem` is null, and the user selects C. Today and afterwards `currentPayItem` is C. Under the new lines the row is changed, and reverting sets the row and its cells' pay item attributes back to null. That is the same effect as choosing a non-PayItem entry in the list box today. Calling `revertPayItem()` on a row nobody touched returns false and writes nothing to the cells.

Callers keep what they get now. The constructor signature is unchanged, so the spreadsheet and the row block still build rows the same way. `getPayItem()`, `getCell`, `getBlockID`, `addCell` and `getPayItemForDisplay` behave as before. The selection command gives the same result for PayItem and non-PayItem arguments. `compareTo` still sorts by the current pay item. A revert changes that sort key, so the block probably re-sorts on its next refresh, the same as after a selection today. The class javadoc of `PayItemSelection` still describes the selection accurately.

One edge deserves a comment in the code rather than logic. Reverting writes only to the pay item attributes, as selection does. Values the user typed into editable cells stay where they are. That matches how switching items behaves today, and clearing cell values is outside what the row can do with the cell API it uses.

A test should pin down several things. A freshly built row, filled or blank, reports unchanged and renders with the plain class. Executing `cmdSetSelectedPayItem` with a different item flips `isPayItemChanged()` and adds the changed class. Executing it with a non-PayItem on a filled row also counts as changed. `revertPayItem()` restores both the row and every cell's pay item attribute while leaving cells without one alone. It returns false on an unchanged row and on a row whose non-editable cell holds a value. Running `getRevertPayItemCommand()` has the same effect as calling `revertPayItem()` directly.

@@ -25,6 +25,8 @@
 	                         // pay item selected by the user)
 	Hashtable listenerCells; // hashtable of SpreadsheetCells in this row indexed by their column ID
 	private SpreadsheetRowBlock.ID blockID;  // ID of the row block in which the row appears
+	private final PayItem originalPayItem;  // pay item the row was created with (null for a blank row);
+	                                        // the user's selection is measured against it
 	private PayItemSelection listBox;  // for editable rows, this is the UI component that lets a user change
 	                                   // the content (PayItem) of the row.
 
@@ -33,6 +35,7 @@
 		spreadSheet = ss;
 		currentPayItem = payItem;
 		this.blockID = blockID;
+		originalPayItem = payItem;
 		listenerCells = new Hashtable();
         // Every row gets a selector, even a row that is never editable; it is only shown when
         // isPayItemEditable() holds.
@@ -48,6 +51,7 @@
 
         final SpreadsheetRow row;
         Command cmdSetSelectedPayItem;
+        Command cmdRevertPayItem;
 
         PayItemSelection(SpreadsheetRow row, DataModel dm) {
             super(dm);
@@ -59,18 +63,15 @@
                 public void execute(Object arg) {
                     // arg is a PayItem
                     if (arg instanceof PayItem)
-                        row.currentPayItem = (PayItem)arg;
+                        row.applyPayItem((PayItem)arg);
                     else
-                        row.currentPayItem = null;
-                    // Also set the pay items of any cells in the row with PayItemAttributes
-                    Enumeration cells = row.listenerCells.elements();
-                    while (cells.hasMoreElements()) {
-                        SpreadsheetCell cell = (SpreadsheetCell)cells.nextElement();
-                        Attribute pia = cell.getPayItemAttribute();
-                        if (pia != null)
-                            pia.setValue(row.currentPayItem);
-                    }
-
+                        row.applyPayItem(null);
+                }
+            };
+            // Puts back the pay item the row was created with; the argument is ignored.
+            cmdRevertPayItem = new Command() {
+                public void execute(Object arg) {
+                    row.revertPayItem();
                 }
             };
         }
@@ -101,6 +102,47 @@
 	    return currentPayItem;
 	}
 
+	/** Returns the pay item the row was created with, or null if the row started out blank. */
+	public PayItem getOriginalPayItem() {
+	    return originalPayItem;
+	}
+
+	/** Returns true if the user has selected a pay item other than the one the row was created
+	 *  with, including emptying a filled row or filling a blank one.
+	 */
+	public boolean isPayItemChanged() {
+	    return currentPayItem != originalPayItem;
+	}
+
+	/** Puts back the pay item the row was created with, in the row and in the pay item attributes
+	 *  of its cells.  Values in editable cells are left as they are.  Returns true if the row
+	 *  changed, or false if its pay item was never changed or the row is no longer editable.
+	 */
+	public boolean revertPayItem() {
+	    if (!isPayItemChanged() || !isPayItemEditable())
+	        return false;
+	    applyPayItem(originalPayItem);
+	    return true;
+	}
+
+	/** Returns a command that reverts the row's pay item selection, for binding to a UI action. */
+	public Command getRevertPayItemCommand() {
+	    return listBox.cmdRevertPayItem;
+	}
+
+	// Makes the given pay item (null for none) the row's pay item and copies it into every cell
+	// that has a pay item attribute; cells without one are left alone.
+	private void applyPayItem(PayItem payItem) {
+	    currentPayItem = payItem;
+	    Enumeration cells = listenerCells.elements();
+	    while (cells.hasMoreElements()) {
+	        SpreadsheetCell cell = (SpreadsheetCell)cells.nextElement();
+	        Attribute pia = cell.getPayItemAttribute();
+	        if (pia != null)
+	            pia.setValue(currentPayItem);
+	    }
+	}
+
 	/** Adds a SpreadsheetCell to the row; returns true on success or false on failure. */
 	protected boolean addCell(SpreadsheetCell cell) {
 		// One cell per column ID; a second cell for the same column is refused and the first one
@@ -120,7 +162,12 @@
 	    List rowElements = new LinkedList();
 	    // PayItem column
         Table.Cell rowElement = new Table.Cell(getPayItemForDisplay());
-        rowElement.setNormalStyleClass("ytdPayrollItem");
+        // A row whose pay item differs from the one it was created with is marked so the user can
+        // tell which selections differ from what the row started with.
+        if (isPayItemChanged())
+            rowElement.setNormalStyleClass("ytdPayrollItem ytdPayrollItemChanged");
+        else
+            rowElement.setNormalStyleClass("ytdPayrollItem");
 	    rowElements.add(rowElement);
 	    // Cells for all columns
 	    Iterator columns = spreadSheet.getVisibleColumns().iterator();
